Unmarshalling a MediaMetadata from a Parcel is costlier than it needs to be. The creator runs for every metadata object that crosses a process boundary, often many times while a media queue or status update is handled. Yet the read loop keeps its few integer locals packed into long arrays and masks and unmasks them on every read and write. The write path and the array factory do the same. These paths should do only the parcel work itself. The parcel layout, the field order, the exception and its message, and the resulting objects must all stay exactly the same.

The deserializer zzbn needs only a handful of integers: the end position of the safe-parcel block, the version code, the media type, and the header of the field being read. It does not hold them as locals. It stores them in a three-element long array. The end position sits in the low word of packed[0] and the version code in the high word. The media type sits in the low word of packed[1] and the current header in the high word. Every stored value is XORed with 0x85a576b1c450459a. Every read first checks whether the slot is zero, undoes the XOR, then shifts the wanted half out.

This sits on the hot path because it runs inside the per-field loop. On each iteration the loop decodes packed[0] to compare against the end position. It then writes the new header into packed[1], which means decoding, masking, re-encoding and storing. Then it decodes packed[1] again to get the header for zzgm. Each case decodes packed[1] once more to pass the header to the zza reader. Cases 1 and 4 also decode and re-encode packed[0] or packed[1] to store their result. For a four-field metadata object that is dozens of array loads, stores, branches, shifts and XORs, all spent on values that are plain ints. A JIT may scalar-replace some of the array, but the masking, the zero checks and the word splicing remain real work on every read.

The write path zza has the same pattern on a smaller scale. It allocates a two-element long array, writes flags into the low word of packed[0], and splices the result of zzb.zzcn(parcel) into the high word. At the end it decodes packed[0] again to hand the header position to zzb.zzaj. The flags value is stored and never read back. It has no effect today and will have none afterwards. The factory zzdz allocates a long array to hold a single int before creating the result array.

The fix is to hold each value in an ordinary int local for its whole life. Nothing else about the method's job changes. In zzbn, end comes straight from zza.zzcm(parcel), and versionCode and mediaType start at 0. The loop condition becomes parcel.dataPosition() < end. Each iteration reads header once from zza.zzcl(parcel) and passes it directly to zza.zzgm and to the per-field readers. In zza, headerPosition becomes an int that goes straight into zzb.zzaj. In zzdz the array is created from size directly.

I also considered a narrower option: keep the arrays but drop the XOR masking. That would remove the zero checks and XORs but keep the allocation and the shift-and-splice arithmetic. The values would still live in memory rather than registers, and the code would still be hard to read for no benefit. Plain locals are smaller, and they also make it obvious that the loop still has the same shape.

Now the question of correctness: does every value survive the old packing so that plain locals give identical results? The low words are written with the pattern (long) x << 32 >>> 32 and read back with << 32 >> 32. That zero-extends on write and sign-extends on read, so any int returns to itself, negatives included. The high words are written as (long) x << 32 and read with >> 32, which is also exact for any int. The masking helper treats a stored zero as "not yet encoded". That never matters for correctness, because every slot is written as something XORed with the key before it is read. Replacing the packing with ints therefore yields the same int values at every use.

The control flow stays equivalent. The old while (true) loop broke out when dataPosition was greater than or equal to the end position. The new loop continues while dataPosition is strictly less than end, which is the same condition negated. The switch keeps all five arms: version code, images through WebImage.CREATOR, the bundle, media type, and the default skip through zza.zzb. After the loop, the check that the parcel is positioned exactly at end stays as it is.

The exception path stays the same too. The StringBuilder is still sized 37. The prefix still comes from cachedStrings[0], computed by xorChars only when the cache is empty. The appended number is still the end position as an int, because append(int) receives the same value that (int) (decoded << 32 >> 32) produced. The thrown zza.zza still gets the parcel. I am not touching the prefix string, its key or the cache.

Here is a concrete example. Suppose zzcm returns 120. Then the fields are read in turn: a header for field 1 whose zzg yields 1, a field 2 with two WebImage entries, a field 3 bundle, and a field 4 header whose zzg yields 3. The position then reaches 120. Under the current lines, packed[0] ends up holding 0x0000000100000078 XOR the key, and packed[1] holds the last header in the high word and 3 in the low word, XORed with the key. The constructor receives (1, images, bundle, 3). Under the new lines, versionCode is 1 and mediaType is 3, and the constructor receives exactly (1, images, bundle, 3).

A second example is a parcel whose last field overruns, so dataPosition ends at 124 while end is 120. Today the message is the cached prefix followed by "120". After the change, end is still 120, and the same prefix plus "120" goes into the same exception type.

For zzdz, take size 5. The old code places 5 in the low word of packed[0], XORs it, then decodes and sign-extends it back to 5, giving a five-element array. The new code passes 5 straight through. With size -1, the old round trip gives -1, and new MediaMetadata[-1] throws NegativeArraySizeException. The new code passes -1 and throws the same exception, so even that odd caller behaviour is kept.

Several things need to change together for this to compile. The local value disappears from zzbn entirely, so every line that used it must go: the loop head, the case bodies and the exception block. The old long locals end, header, versionCode and mediaType become ints with the same names. In zza the explanatory comment about packed[0] no longer describes anything, so it goes along with the array. I remove the similar comment in zzbn as well, since those slots no longer exist. The method names zza, zzbn, zzdz and xorChars, the cachedStrings field and the Parcelable.Creator overrides all keep their signatures. Other code that reaches this creator through MediaMetadata is unaffected.

A test should round-trip MediaMetadata objects through zza and createFromParcel and compare version code, images, extras and media type. The cases should include a negative media type, to confirm that the sign survives now that no shifting is involved. A parcel with an unknown field number should be skipped by the default arm. A parcel whose declared end is shorter than its content should still throw zza.zza with the same message text as before. newArray should return arrays of the requested length, and it should still throw for negative sizes.

@@ -14,20 +14,12 @@
    public static final String[] cachedStrings = new String[1];
 
    static void zza(MediaMetadata metadata, Parcel parcel, int flags) {
-      // packed[0]: flags in the low word, header position in the high word
-      long[] packed = new long[2];
-      packed[1] = 2L;
-      long value = packed[0];
-      packed[0] = (value != 0L ? value ^ 0x8e91fb7b9476e9fbL : value) >>> 32 << 32 ^ (long) flags << 32 >>> 32 ^ 0x8e91fb7b9476e9fbL;
-      long headerPosition = (long) zzb.zzcn(parcel) << 32;
-      value = packed[0];
-      packed[0] = (value != 0L ? value ^ 0x8e91fb7b9476e9fbL : value) << 32 >>> 32 ^ headerPosition ^ 0x8e91fb7b9476e9fbL;
+      int headerPosition = zzb.zzcn(parcel);
       zzb.zzc(parcel, 1, metadata.getVersionCode());
       zzb.zzc(parcel, 2, metadata.getImages(), false);
       zzb.zza(parcel, 3, metadata.hN, false);
       zzb.zzc(parcel, 4, metadata.getMediaType());
-      value = packed[0];
-      zzb.zzaj(parcel, (int) ((value != 0L ? value ^ 0x8e91fb7b9476e9fbL : value) >> 32));
+      zzb.zzaj(parcel, headerPosition);
    }
 
    @Override
@@ -41,92 +33,33 @@
    }
 
    public MediaMetadata zzbn(Parcel parcel) {
-      // packed[0]: end position in the low word, version code in the high word;
-      // packed[1]: media type in the low word, current field header in the high word
-      long[] packed = new long[3];
-      packed[2] = 4L;
-      long end = (long) zza.zzcm(parcel) << 32 >>> 32;
-      long value = packed[0];
-      packed[0] = (value != 0L ? value ^ 0x85a576b1c450459aL : value) >>> 32 << 32 ^ end ^ 0x85a576b1c450459aL;
-      value = packed[0];
-      packed[0] = (value != 0L ? value ^ 0x85a576b1c450459aL : value) << 32 >>> 32 ^ (long) 0 << 32 ^ 0x85a576b1c450459aL;
-      value = packed[1];
-      packed[1] = (value != 0L ? value ^ 0x85a576b1c450459aL : value) >>> 32 << 32 ^ (long) 0 << 32 >>> 32 ^ 0x85a576b1c450459aL;
+      int end = zza.zzcm(parcel);
+      int versionCode = 0;
+      int mediaType = 0;
       Bundle bundle = null;
       ArrayList images = null;
 
-      while (true) {
-         int dataPosition = parcel.dataPosition();
-         value = packed[0];
-         if (value != 0L) {
-            value ^= 0x85a576b1c450459aL;
-         }
-         if (dataPosition >= (int) (value << 32 >> 32)) {
+      while (parcel.dataPosition() < end) {
+         int header = zza.zzcl(parcel);
+         switch (zza.zzgm(header)) {
+         case 1:
+            versionCode = zza.zzg(parcel, header);
             break;
-         }
-         long header = (long) zza.zzcl(parcel) << 32;
-         value = packed[1];
-         if (value != 0L) {
-            value ^= 0x85a576b1c450459aL;
-         }
-         packed[1] = value << 32 >>> 32 ^ header ^ 0x85a576b1c450459aL;
-         value = packed[1];
-         if (value != 0L) {
-            value ^= 0x85a576b1c450459aL;
-         }
-         switch (zza.zzgm((int) (value >> 32))) {
-         case 1: {
-            value = packed[1];
-            if (value != 0L) {
-               value ^= 0x85a576b1c450459aL;
-            }
-            long versionCode = (long) zza.zzg(parcel, (int) (value >> 32)) << 32;
-            value = packed[0];
-            if (value != 0L) {
-               value ^= 0x85a576b1c450459aL;
-            }
-            packed[0] = value << 32 >>> 32 ^ versionCode ^ 0x85a576b1c450459aL;
-            break;
-         }
          case 2:
-            value = packed[1];
-            if (value != 0L) {
-               value ^= 0x85a576b1c450459aL;
-            }
-            images = zza.zzc(parcel, (int) (value >> 32), WebImage.CREATOR);
+            images = zza.zzc(parcel, header, WebImage.CREATOR);
             break;
          case 3:
-            value = packed[1];
-            if (value != 0L) {
-               value ^= 0x85a576b1c450459aL;
-            }
-            bundle = zza.zzs(parcel, (int) (value >> 32));
+            bundle = zza.zzs(parcel, header);
             break;
-         case 4: {
-            value = packed[1];
-            if (value != 0L) {
-               value ^= 0x85a576b1c450459aL;
-            }
-            long mediaType = (long) zza.zzg(parcel, (int) (value >> 32)) << 32 >>> 32;
-            value = packed[1];
-            if (value != 0L) {
-               value ^= 0x85a576b1c450459aL;
-            }
-            packed[1] = value >>> 32 << 32 ^ mediaType ^ 0x85a576b1c450459aL;
+         case 4:
+            mediaType = zza.zzg(parcel, header);
             break;
-         }
          default:
-            value = packed[1];
-            if (value != 0L) {
-               value ^= 0x85a576b1c450459aL;
-            }
-            zza.zzb(parcel, (int) (value >> 32));
+            zza.zzb(parcel, header);
          }
       }
 
-      int dataPosition = parcel.dataPosition();
-      value = packed[0];
-      if (dataPosition != (int) ((value != 0L ? value ^ 0x85a576b1c450459aL : value) << 32 >> 32)) {
+      if (parcel.dataPosition() != end) {
          StringBuilder builder = new StringBuilder(37);
          String prefix = cachedStrings[0];
          if (prefix == null) {
@@ -136,24 +69,15 @@
             prefix = new String(chars).intern();
             cachedStrings[0] = prefix;
          }
-         value = packed[0];
-         String message = builder.append(prefix).append((int) ((value != 0L ? value ^ 0x85a576b1c450459aL : value) << 32 >> 32)).toString();
+         String message = builder.append(prefix).append(end).toString();
          throw new zza.zza(message, parcel);
       } else {
-         long first = packed[0];
-         long second = packed[1];
-         return new MediaMetadata((int) ((first != 0L ? first ^ 0x85a576b1c450459aL : first) >> 32), images, bundle,
-               (int) ((second != 0L ? second ^ 0x85a576b1c450459aL : second) << 32 >> 32));
+         return new MediaMetadata(versionCode, images, bundle, mediaType);
       }
    }
 
    public MediaMetadata[] zzdz(int size) {
-      long[] packed = new long[2];
-      packed[1] = 1L;
-      long value = packed[0];
-      packed[0] = (value != 0L ? value ^ 0x299b5ab2746b4b05L : value) >>> 32 << 32 ^ (long) size << 32 >>> 32 ^ 0x299b5ab2746b4b05L;
-      value = packed[0];
-      return new MediaMetadata[(int) ((value != 0L ? value ^ 0x299b5ab2746b4b05L : value) << 32 >> 32)];
+      return new MediaMetadata[size];
    }
 
    static char[] xorChars(char[] chars, char[] key) {
